The player screen test pins which season chip is highlighted only when the screen first opens: the 2025 chip must be drawn in beyaz_text. Nothing checks that the highlight moves when another season is tapped, or that only one chip carries it. A screen that kept 2025 highlighted while showing 2024 cards, or that highlighted both chips, would pass. The season-switching test should also pin that the highlight follows the selected season, both after a single switch and after two quick taps where the last one wins.

Today headerSeasonsAndStatistics waits for two chips in con_sezonar and reads the txtSezon text of the first chip. It compares that chip's current text colour with the beyaz_text resource colour. That is the only colour check in the test. It then taps the second chip, waits for the Riverside United card, and checks the goals. It taps 2024 and then 2025 in quick succession, settles for a second, and checks that the Northbridge FC card from 2025 is the one left. Every later check looks at the loading view or the cards and never at the chips.

So the chips are checked for order and text, and for the starting highlight, but not for selection. A broken screen would still pass in two ways. It might paint the tapped chip and never clear the old one. Or it might reload the cards and leave every chip untouched. In both cases the user would see a season marked that does not match the cards below it. The test already drives both kinds of switch, so it is the natural place to pin this.

I want the chip highlight to be checked at three points. At opening, chip 0 (2025) is highlighted and chip 1 (2024) is not. After the single switch to 2024 has produced its card, chip 1 is highlighted and chip 0 is not. After the rapid 2024-then-2025 taps have settled, chip 0 is highlighted again and chip 1 is not. The negative half of each pair matters as much as the positive half. Without it, a screen that paints every tapped chip and never clears any would pass.

Writing the colour lookup inline three times would repeat a long cast-and-findViewById expression, along with the getResources().getColor call. I therefore add two small helpers next to text(). One, chipColor, returns the current text colour of txtSezon in a given chip. The other, highlight, returns the beyaz_text colour. The existing opening check is rewritten with them, so it asserts exactly what it asserted before, plus the new negative half. The negative checks need assertNotEquals, which means one more static import from org.junit.Assert. I place it between assertEquals and assertTrue.

Here is what the new checks expect for each tap. When the screen opens with "2025", chipColor(chips, 0) equals highlight(), as it already must today. chipColor(chips, 1) must now differ from it. After chips.getChildAt(1).performClick() and the wait for Riverside United, the present lines say nothing about colours. The new lines require chip 1 to be beyaz_text and chip 0 not to be. After the two quick taps and Harness.settle(1000), the present lines check only the card count and team name. The new lines also require the highlight to be back on chip 0 only.

One edge to consider is when the highlight switches. It may switch on tap, or only once the answer arrives. I place the new assertions after the existing waits, so they hold either way, and they do not pin a timing the screen was never asked to meet. Another is whether tapping rebuilds the chip row. The existing test already taps chips.getChildAt(1) again after the first switch, so it probably keeps the same two chips in the same order. The new checks rest on that same assumption.

I keep the existing loading-view, card and goals assertions as they are. The opening check keeps the same expected value and only gains a companion assertion, so nothing is loosened. The file header comment lists what the tests cover, so I extend its mention of switching seasons to say that the highlight is followed too. The comment above the opening colour check also now says that the other chip is not highlighted, so it stays true.

The other two tests, for the info tab and for a season with no data, do not touch chips, so they stay untouched. The helpers go on the test class as package-private methods, in the same style as text() and cards().

@@ -2,12 +2,14 @@
  * Checks PlayerDetailActivity against the stub server, opened by open with the id and sezon extras
  * that the player popup passes on. cards waits until the statistics container has a child, since
  * the screen fills it after a request. Every test calls it before reading the screen. The tests
- * cover the header, the season chips and switching between them, the info tab with trophies and
+ * cover the header, the season chips and switching between them (with the highlight following the
+ * season tapped), the info tab with trophies and
  * transfers, and the single line shown for a season with no data.
  */
 package sport.livescore.livescoresfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    int chipColor(LinearLayout chips, int index) {
+        return ((TextView) chips.getChildAt(index).findViewById(R.id.txtSezon)).getCurrentTextColor();
+    }
+
+    int highlight() {
+        return player.getResources().getColor(R.color.beyaz_text);
+    }
+
     LinearLayout cards() {
         LinearLayout cards = player.findViewById(R.id.continer_full_analistik);
         Harness.until(() -> cards.getChildCount() > 0);
@@ -64,9 +74,10 @@
         // first.
         Harness.until(() -> chips.getChildCount() == 2);
         assertEquals(List.of("2025", "2024"), Harness.texts(chips));
-        TextView current = (TextView) chips.getChildAt(0).findViewById(R.id.txtSezon);
-        // The chip of the season the screen was opened with, 2025, is drawn in beyaz_text.
-        assertEquals(player.getResources().getColor(R.color.beyaz_text), current.getCurrentTextColor());
+        // The chip of the season the screen was opened with, 2025, is drawn in beyaz_text; the
+        // other chip is not.
+        assertEquals(highlight(), chipColor(chips, 0));
+        assertNotEquals(highlight(), chipColor(chips, 1));
         View card = cards.getChildAt(0);
         assertEquals("Northbridge FC", ((TextView) card.findViewById(R.id.team_name)).getText().toString());
         assertEquals("Forward", ((TextView) card.findViewById(R.id.games_position)).getText().toString());
@@ -80,6 +91,9 @@
         // The 2024 answer replaces the 2025 cards with a single card, for Riverside United.
         Harness.until(() -> cards.getChildCount() == 1 && ((TextView) cards.getChildAt(0).findViewById(R.id.team_name)).getText().toString().equals("Riverside United"));
         assertEquals("14", ((TextView) cards.getChildAt(0).findViewById(R.id.goals_total)).getText().toString());
+        // The highlight has moved to the tapped chip, 2024, and left 2025.
+        assertEquals(highlight(), chipColor(chips, 1));
+        assertNotEquals(highlight(), chipColor(chips, 0));
         // Two seasons tapped before an answer: only the last one's cards stay.
         chips.getChildAt(1).performClick();
         chips.getChildAt(0).performClick();
@@ -88,6 +102,9 @@
         Harness.settle(1000);
         assertEquals(1, cards.getChildCount());
         assertEquals("Northbridge FC", ((TextView) cards.getChildAt(0).findViewById(R.id.team_name)).getText().toString());
+        // The highlight sits on the chip tapped last, 2025, and only there.
+        assertEquals(highlight(), chipColor(chips, 0));
+        assertNotEquals(highlight(), chipColor(chips, 1));
     }
 
     @Test
